The tasks info page is meant to fade in and out as one piece, but parts of it ignore the page's animation. The ready and failed goal backgrounds and the dark overlay on a selected tip button are drawn at their own strength however faint the page is, and goal text fades only if it happens to use the page's body font. During opening and closing these parts stand out against everything else. All of them should follow the page's fade. A fully visible page should look as it does now, and every font the page draws with should be left at full opacity.

The page has a single animation factor, which renderSecondLayer reads into f at the start of the frame. The intent is plain from the code and from the header comment: title, goals and tip buttons are supposed to fade together by that value. The title, the button borders and the button labels do. The state overlays do not, and the goal text does so only by luck.

The overlays fail for a simple reason. renderReadyPosition sets the batch alpha to readyFactor, draws its rectangle, then puts the batch back to f. renderFailPosition does the same with failFactor, and the selected tip button uses 0.4 times its selectionFactor. In each case the page factor is replaced for the length of the draw and not combined with the overlay's own strength. Restoring f afterwards protects the next draw, but does nothing for the overlay itself.

Take a goal that is completely ready, so readyFactor is 1, while the page is closing and f has dropped to 0.25. Under the present lines the ready background is drawn with alpha 1, fully opaque, while the button borders around it are at 0.25. The right value is 1 times 0.25, which is 0.25. At f equal to 0 the present code would still draw that background at full strength if the page is rendered at all, and the product gives 0.

The selection overlay shows the same thing on a smaller scale. With selectionFactor at 1 and f at 0.25, today the black rectangle is drawn at 0.4, darker than the border it sits on. Multiplied by the page factor it becomes 0.1. That keeps the proportion between overlay and button constant during the whole fade, which is what makes the page read as one object.

Text has a different cause. renderSecondLayer sets the alpha of one font, the page's body font, and then the goal views draw each text item with textItem.font. Nothing in that loop touches the item's font, and the comment there admits it. If an item's font is the same object as the body font, it fades; if it is another, it is drawn with whatever alpha it already carries, probably 1. I have not checked which fonts the items are given, and the renderer should not depend on the answer.

For the overlays, I want one small helper that takes the overlay's own alpha and sets the batch to that alpha times f. The selection, ready and fail draws all go through it. I could write the multiplication out in each of the three places, but the mistake is precisely that each place decides for itself whether the page factor matters. A named helper makes the rule hard to miss when another overlay is introduced.

For text, the title and the tip buttons already show the working pattern: set the alpha of the font about to be used, draw, set it back to 1. I will put that pattern into one method and use it for the title, the labels and the goal text items. The alternative would be to fade more fonts up front in renderSecondLayer, but that requires knowing in advance every font the items use, and resetting all of them at the end. Fading the font at the moment of drawing needs no such knowledge.

Once text fades itself, the setup around the body font in renderSecondLayer has no purpose. It would also be misleading: the first item drawn with that font would return it to 1 and the earlier setting would be gone. So the font field, its assignment and the two alpha calls on it should go, and only the batch is prepared for the page there. If an item does use the body font, the helper fades it and returns it to 1 just as the old code did at the end.

The reset to 1 after every text draw matters because fonts are probably shared with other elements. Leaving an item's font at 0.25 would make some unrelated label faint. It also means several items sharing one font are safe: the second item sets f again before it draws, so it does not inherit the 1 left by the first. The cost is two alpha calls per item, which is negligible for a handful of lines of goal text.

The batch keeps its existing contract. After each overlay it goes back to f and not to 1, because the mineral icon, the borders and any later draw rely on it holding the page factor. renderSecondLayer still returns it to 1 when everything is drawn. I also keep the title ahead of the batch setting, since there is no reason to disturb the order.

One combination deserves a thought: a goal whose ready and fail factors are both positive. Both rectangles are still drawn, fail on top. With both factors at 1 and f at 0.5, today the fail rectangle hides the ready one completely; with the product each is at 0.5 and the ready one shows through somewhat during the fade. That is how stacked translucent layers behave, and it disappears once the page is fully open. Suppressing the lower rectangle would be a separate decision about goal states, so I leave it alone.

At f equal to 1 the product is the overlay's own alpha, so a fully open page gets the same backgrounds and the same 0.4 maximum on a selected button. Text items are drawn at alpha 1 there. The only way that could differ from today is an item whose font had been left partly transparent by some other code, and full opacity is what is wanted in that case anyway.

The renderer is held as a single static instance in MenuRenders, created with the no-argument constructor, and that continues to work since the new methods are private and no constructor is introduced. Because the instance is shared, the helpers must read f only after renderSecondLayer has assigned it, which holds: the assignment comes before the title, the first thing drawn. The comments that describe overlays using only their own factor, and the one about text items not being faded, have to be rewritten along with the header.

A test would need a batch and fonts that record their colour. The cases worth pinning are a ready and a failed goal at f 0.25, expecting 0.25 for each background; a selected button at the same factor, expecting 0.1; and a text item whose font is not the body font, expecting 0.25 while drawing and 1 afterwards. A second pass at f equal to 1 should expect 1, 0.4 and 1. Short of that, opening and closing the page with a completed goal shows the effect by eye.

@@ -1,9 +1,12 @@
 /*
  * Renders the tasks info page: a title, a list of goal views and a row of tip buttons, faded
- * together by the page's animation factor. renderSecondLayer sets font and batch alpha to that
- * factor before drawing goals and buttons, and the helpers that change alpha for their own
- * overlays put it back to the page factor so later draws keep fading. Alpha for both the batch and
- * the body font returns to 1 at the end.
+ * together by the page's animation factor. Nothing on the page may be drawn stronger than that
+ * factor allows:
+ * - text goes through renderFadedText, which fades the very font it draws with and then returns
+ *   that font to 1;
+ * - overlays with an animation of their own go through setOverlayAlpha, which multiplies their
+ *   alpha by the page factor, and put the batch back to the page factor when they are done.
+ * The batch alpha returns to 1 at the end of renderSecondLayer.
  */
 package yio.tro.bleentoro.menu.menu_renders.gameplay.info_panel;
 
@@ -21,7 +24,7 @@
 
 public class RenderTasksInfoPage extends RenderInterfaceElement{
 
-    private BitmapFont font, titleFont;
+    private BitmapFont titleFont;
     private TasksInfoPage tasksInfoPage;
     private float f; // factor
     /**
@@ -46,22 +49,19 @@
     @Override
     public void renderSecondLayer(InterfaceElement element) {
         tasksInfoPage = (TasksInfoPage) element;
-        font = tasksInfoPage.font;
         titleFont = tasksInfoPage.titleFont;
         // Factor cached so every helper fades by the same value this frame.
         f = tasksInfoPage.getFactor().get();
 
-        // Title is drawn first and sets and resets its own font alpha, so it runs before the body
-        // font and batch are faded.
+        // Fonts are faded one by one as text is drawn, so only the batch is prepared here. The
+        // title is pure text and doesn't need it.
         renderTitle();
-        GraphicsYio.setFontAlpha(font, f);
         GraphicsYio.setBatchAlpha(batch, f);
 
         renderGoalViews();
         renderTipButtons();
 
         GraphicsYio.setBatchAlpha(batch, 1);
-        GraphicsYio.setFontAlpha(font, 1);
     }
 
 
@@ -76,14 +76,18 @@
         // Border is drawn under the current batch alpha, the page factor.
         GraphicsYio.renderBorder(batch, blackPixel, ipButton.position);
 
-        GraphicsYio.setFontAlpha(ipButton.font, f);
-        ipButton.font.draw(batch, ipButton.textValue, ipButton.textPosition.x, ipButton.textPosition.y);
-        GraphicsYio.setFontAlpha(ipButton.font, 1);
+        renderFadedText(
+                ipButton.font,
+                ipButton.textValue,
+                ipButton.textPosition.x,
+                ipButton.textPosition.y
+        );
 
         if (ipButton.isSelected()) {
             // Selected buttons get a black overlay whose alpha follows the selection animation, up
-            // to 0.4, after which the page factor is restored for the next button.
-            GraphicsYio.setBatchAlpha(batch, 0.4 * ipButton.selectionFactor.get());
+            // to 0.4 on a fully visible page and proportionally less while the page is fading.
+            // After that the page factor is restored for the next button.
+            setOverlayAlpha(0.4 * ipButton.selectionFactor.get());
             GraphicsYio.drawByRectangle(batch, blackPixel, ipButton.position);
             GraphicsYio.setBatchAlpha(batch, f);
         }
@@ -98,9 +102,23 @@
 
 
     private void renderTitle() {
-        GraphicsYio.setFontAlpha(titleFont, tasksInfoPage.getFactor().get());
-        titleFont.draw(batch, tasksInfoPage.titleString, tasksInfoPage.titlePosition.x, tasksInfoPage.titlePosition.y);
-        GraphicsYio.setFontAlpha(titleFont, 1);
+        renderFadedText(
+                titleFont,
+                tasksInfoPage.titleString,
+                tasksInfoPage.titlePosition.x,
+                tasksInfoPage.titlePosition.y
+        );
+    }
+
+
+    /**
+     * Draws text faded by the page factor. Font alpha is returned to 1 right away, so a font that
+     * is shared with other texts or other elements never stays transparent.
+     */
+    private void renderFadedText(BitmapFont textFont, CharSequence text, float x, float y) {
+        GraphicsYio.setFontAlpha(textFont, f);
+        textFont.draw(batch, text, x, y);
+        GraphicsYio.setFontAlpha(textFont, 1);
     }
 
 
@@ -137,27 +155,44 @@
 
         // draw text
         for (IgvTextItem textItem : infoGoalView.textItems) {
-            // Text items use their own fonts; only the page's body font had its alpha set above.
-            textItem.font.draw(batch, textItem.string, textItem.position.x, textItem.position.y);
-        }
-    }
-
-
-    /**
-     * Fail and ready backgrounds use their own factor as alpha, then restore the page factor.
+            // Text items use their own fonts, so each one is faded with the font it carries.
+            renderFadedText(
+                    textItem.font,
+                    textItem.string,
+                    textItem.position.x,
+                    textItem.position.y
+            );
+        }
+    }
+
+
+    /**
+     * Prepares the batch for an overlay that has its own alpha. The value is multiplied by the page
+     * factor, so the overlay fades together with the page. The caller has to set batch alpha back
+     * to the page factor after drawing.
+     */
+    private void setOverlayAlpha(double alpha) {
+        GraphicsYio.setBatchAlpha(batch, alpha * f);
+    }
+
+
+    /**
+     * Fail and ready backgrounds use their own factor scaled by the page factor as alpha, then
+     * restore the page factor.
      */
     private void renderFailPosition(InfoGoalView infoGoalView) {
-        GraphicsYio.setBatchAlpha(batch, infoGoalView.failFactor.get());
+        setOverlayAlpha(infoGoalView.failFactor.get());
         GraphicsYio.drawByRectangle(batch, failPixel, infoGoalView.backgroundPosition);
         GraphicsYio.setBatchAlpha(batch, f);
     }
 
 
     /**
-     * Same pattern as the fail background: ready factor as alpha, then back to the page factor.
+     * Same pattern as the fail background: ready factor scaled by the page factor as alpha, then
+     * back to the page factor.
      */
     private void renderReadyPosition(InfoGoalView infoGoalView) {
-        GraphicsYio.setBatchAlpha(batch, infoGoalView.readyFactor.get());
+        setOverlayAlpha(infoGoalView.readyFactor.get());
         GraphicsYio.drawByRectangle(batch, readyPixel, infoGoalView.backgroundPosition);
         GraphicsYio.setBatchAlpha(batch, f);
     }
